Deleting a pending message always reports success once the delete statement runs, even when no stored row matched the request id, channel URL and user id. Callers that need to know whether a row was actually removed, for example to avoid telling the UI a message was discarded when it never existed, cannot tell these cases apart. Add an opt-in way to treat "nothing deleted" as a failure. Existing behaviour must stay the default.

Today `call` runs a single `delete` on the `pending_message` table, matching `request_id`, `channel_url` and `user_id` together, and then sets `result = Boolean.TRUE` unconditionally. The comment above that assignment says so directly: reaching that point always gives TRUE, even when no row matched, and only a thrown exception marks failure. The integer that `delete` returns, the number of affected rows, is thrown away. So a caller cannot tell "removed the row" from "there was nothing to remove". `onResult` then hands `this.listener.message` to the callback on TRUE and null otherwise. The caller has no outcome it can branch on for a miss.

I want an opt-in mode. Keeping the returned count and comparing it to zero is the obvious source of truth, and the existing TRUE/FALSE split in `onResult` already gives the callback a distinct outcome, null, for FALSE. So I add a `requireMatch` flag and a second constructor that takes it. The current four-argument constructor delegates with `false`, so every existing construction site keeps today's behaviour. I considered changing the result type to carry the row count, but that would alter the `ResultCallback2<Boolean>` contract and the `Boolean.TRUE == bool` check in `onResult`. A flag that maps a zero count onto the FALSE path already there reuses the existing callback semantics. I also don't throw a `SendBirdException` for a miss. The file reserves that for real database errors via `e_2.S(810001, e)`, and a missing row is not an error in that sense.

The field is `public final`, like the others. It is assigned in the new constructor, and the old constructor becomes a `this(...)` call, so all five fields are still set exactly once. In `call`, `deleted` is declared before the `try` and assigned inside it. The `catch` always rethrows, so the compiler sees it definitely assigned when it reaches the result line. Locking is unchanged: `acquireSessionLock` still runs first, and `onResult` still releases `sessionLock` on every path, including the new FALSE one. The comment about always giving TRUE becomes false in the new mode, so I rewrite it to describe both cases.

Consider a message with request id "r1" in channel "c1" for user "u1", with no stored row. Today `delete` returns 0, `result` is TRUE, and the callback receives `listener.message`. That is still what happens with the four-argument constructor. With `requireMatch` true, `deleted == 0` makes `result` FALSE and the callback receives null. If one matching row exists, `delete` returns 1 and both modes give TRUE.

A test should pin down three things. First, the default constructor still yields TRUE with zero deleted rows. Second, `requireMatch` yields FALSE with zero rows and TRUE with one or more. Third, the session lock is released in every case.

@@ -19,12 +19,22 @@
     public final BaseMessage message;
     public final ResultCallback callback;
     public final PendingMessageWrapper listener;
+    public final boolean requireMatch;
 
     public DeletePendingMessageTask(PendingMessageStore pendingMessageStore, BaseMessage baseMessage, ResultCallback resultCallback, PendingMessageWrapper pendingMessageUiWrapper) {
+        this(pendingMessageStore, baseMessage, resultCallback, pendingMessageUiWrapper, false);
+    }
+
+    /**
+     * When requireMatch is true, a delete that removes no row is reported as a failure, so the
+     * callback receives null instead of the wrapper's message.
+     */
+    public DeletePendingMessageTask(PendingMessageStore pendingMessageStore, BaseMessage baseMessage, ResultCallback resultCallback, PendingMessageWrapper pendingMessageUiWrapper, boolean requireMatch) {
         this.cache = pendingMessageStore;
         this.message = baseMessage;
         this.callback = resultCallback;
         this.listener = pendingMessageUiWrapper;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -37,15 +47,17 @@
             // A row must match request id, channel URL and user id together, so a message with the
             // same request id in another channel or for another user is kept.
             String[] whereArgs = {baseMessage.getRequestId(), baseMessage.getChannelUrl(), userId};
+            int deleted;
             try {
-                helper.getWritableDatabase().delete("pending_message", "request_id = ? AND channel_url = ? AND user_id = ?", whereArgs);
+                deleted = helper.getWritableDatabase().delete("pending_message", "request_id = ? AND channel_url = ? AND user_id = ?", whereArgs);
             } catch (SQLException e) {
                 SyncLog.e(e);
                 throw e_2.S(810001, e);
             }
-            // Reaching here always gives TRUE, even when no row matched; failures show up only as
-            // the thrown exception.
-            result = Boolean.TRUE;
+            // Reaching here gives TRUE, even when no row matched, unless requireMatch is set; then a
+            // delete that removed nothing gives FALSE. Database failures show up only as the thrown
+            // exception.
+            result = requireMatch && deleted == 0 ? Boolean.FALSE : Boolean.TRUE;
         }
         return result;
     }
